A cassette reports its remaining paper only as free text, next to a capacity that may be absent. Anything that wants to show a fill level or warn about low paper has to interpret the text itself. We want a cassette's remaining paper available as a sheet count and as a percentage of capacity, plus simple answers for "empty" and "at or below a given percentage". A bare whole number means sheets; a number with a percent sign means a share of capacity. Anything unreadable must come out as unknown, never as zero. The XML and existing accessors must stay as they are.

The cassette type holds RemainingPaper as a String and Capacity as an Integer, and the comment at the top of the fields says outright that nothing in the class parses or checks PaperSize or RemainingPaper. So the two values that together say how full a cassette is sit side by side, but the class never relates them. Every consumer that wants a number must invent its own reading of the text.

That reading is easy to get wrong. Take RemainingPaper "25%" with a Capacity of 550. Today a caller gets the text and the 550, and a plain Integer.parseInt on the text throws NumberFormatException. With "250" and 500 the same caller succeeds, but still has to know that the number is a sheet count and divide it by the capacity. When Capacity is absent the field stays null, as its comment explains, and careless unboxing fails.

The schema type for RemainingPaper is a string, so the text does not promise a format. I settle on two forms that can be read without guessing at words: a bare whole number is a count of sheets, and a whole number followed by a percent sign is a share of the capacity. Whether devices also send words or ranges still has to be checked against real responses. Until then such text gives an unknown level, which is honest and leaves the raw string available to whoever needs it.

The obvious alternative is to change remainingPaper itself to a numeric type. I reject that because the field is bound to an element declared as a string, and callers hold a String accessor. A numeric field would alter the binding and lose any text that is not a number. The derived figures therefore have to live beside the bound properties and not replace them.

Another option is to parse inside the setter and store the result in extra fields. The class carries XmlAccessType.FIELD, so unmarshalling fills the fields directly and would bypass the setter, leaving the stored numbers empty for exactly the objects that come from a document. Extra instance fields would also be bound as elements unless marked transient. Reading on demand avoids both problems.

That leaves the choice between new instance methods on the cassette and a separate small type. The class is Serializable, and its fields start right after the header with no serialVersionUID in sight there. If none is declared, the default identifier is computed partly from the non-private methods, so a handful of new public methods would make previously serialized cassettes unreadable. I cannot tell whether anyone stores them, but I need not take the risk. A nested static class does not enter that computation, so I put the whole feature in RemainingLevel, with a static of method that takes a cassette.

The nested class also keeps the binding clean. RemainingLevel is neither a field nor a property of the cassette, so the XML mapping does not pick it up. ByPassFeedType and LCFType both extend CassetteType, so they can be passed to the same method without anything added to them. The reading goes through getRemainingPaper and getCapacity, so it sees what any other caller of those accessors sees.

The pattern accepts one to nine ASCII digits, optional whitespace and an optional percent sign, after trimming the ends. Nine digits is a deliberate ceiling: the largest such number fits an int, so parseInt cannot throw after a match. Negative numbers, decimals, words and empty text do not match and give a level where both figures are absent. A percentage above 100 also counts as unreadable, because a share of the capacity cannot exceed the whole and clamping it would hide a misunderstanding of the value.

A sheet count above the capacity is different. Capacity is probably a nominal figure, and thin paper may let a tray hold a little more. So "520" with a Capacity of 500 keeps 520 as the sheet count, while the percentage is limited to 100. The number that was actually reported survives and the derived one stays in a range that a gauge can draw.

Rounding needs care at the low end. Two sheets out of 550 come to 0.36 percent, and plain integer division would turn that into 0, the same answer as an empty tray. The convert helper raises any non-zero amount to at least 1, so "2" with 550 gives 2 sheets and 1 percent. Otherwise it rounds down: "25%" of 550 is 137.5, reported as 137 sheets. The multiplication runs in long, so a large count or capacity does not overflow before the division.

Capacity may be null, and nothing I see stops it from being zero or negative. In all those cases there is no base to convert with, so only the figure in the text is known: "250" without a capacity gives 250 sheets and no percentage. Zero is the exception, because an empty cassette is empty whatever it holds. Both "0" and "0%" therefore give zero for both figures even without a capacity, which lets isEmpty rely on the percentage alone.

Absence is exposed as OptionalInt instead of a nullable Integer. The existing accessors return null for missing values and already carry the hazard of accidental unboxing, and a new type need not repeat it. The two questions, isEmpty and isAtOrBelow, answer false when the percentage is unknown, since a warning should not rest on a value nobody could read. A caller that must tell "unknown" from "enough paper" can look at getPercent, and the comments say so.

A level is a snapshot taken when of is called. Setting a new remaining text on the cassette later does not alter a level already obtained, and the class comment states that. A null cassette is not accepted, and the parameter description says so; CassetteUnitType hands out single cassettes such as getCassette4, and a missing one probably comes back as null, so its callers keep checking for that as they must today. The field comment that claims nothing parses RemainingPaper becomes false, so I narrow it to PaperSize and document RemainingPaper separately.

Tests should pin the two readable forms with and without a capacity: "250" of 500 giving 250 and 50, "25%" of 550 giving 137 and 25, and "250" with no capacity giving only sheets. They should cover the edges too: "2" of 550 giving 1 percent, "520" of 500 capped at 100 percent, "0%" being empty without a capacity, and null, "low", "-5" and "120%" all unknown and not empty. One further test should marshal a cassette and confirm that the document contains only the schema's elements.

@@ -7,6 +7,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>cassetteType complex type Java class.
@@ -27,6 +30,9 @@
  *  </complexContent>
  * </complexType>
  *  </pre>
+ *
+ * <p>The bound properties hold the values of the document as they stand. {@link RemainingLevel}
+ * reads the remaining paper out of them as numbers and is not part of the schema type.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +52,7 @@
 })
 public class CassetteType extends AbstractComponentType implements Serializable {
 
-    // PaperSize and RemainingPaper are free strings; nothing in this class parses or checks them.
+    // PaperSize is a free string; nothing in this class parses or checks it.
     @XmlElement(name = "PaperSize")
     protected String paperSize;
     // The Boolean wrapper keeps an absent PaperSizeDetect as null rather than false.
@@ -57,6 +63,7 @@
     // Integer rather than int, so an absent Capacity stays null instead of reading as 0.
     @XmlElement(name = "Capacity")
     protected Integer capacity;
+    // RemainingPaper is a free string too, kept as it arrives; RemainingLevel reads it on demand.
     @XmlElement(name = "RemainingPaper")
     protected String remainingPaper;
     @XmlElement(name = "Usage")
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Gets the value of the capacity property.
+     * Gets the value of the capacity property. {@link RemainingLevel} converts between sheets
+     * and percent with it, and treats a value of zero or less like an absent one.
      *
      * @return possible object is
      * {@link Integer }
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Gets the value of the remainingPaper property.
+     * Gets the value of the remainingPaper property as plain text. Use
+     * {@link RemainingLevel#of(CassetteType)} to get it as numbers.
      *
      * @return possible object is
      * {@link String }
@@ -190,4 +199,104 @@
         this.usage = value;
     }
 
+    /**
+     * The paper left in a cassette as numbers, read from its remainingPaper and capacity properties.
+     *
+     * <p>A whole number is a count of sheets. A whole number from 0 to 100 followed by a percent
+     * sign is a share of the capacity. Any other text, or none, leaves the level unknown. The
+     * figure that the text does not give is worked out from the capacity, if that is above zero.
+     *
+     * <p>A level is a snapshot: later changes to the cassette do not show in it.
+     */
+    // Nested, because new public methods on CassetteType would change its default serialVersionUID.
+    public static final class RemainingLevel {
+
+        // Nine digits at most, so that the number always fits into an int.
+        private static final Pattern REMAINING_PAPER = Pattern.compile("([0-9]{1,9})\\s*(%?)");
+        private static final int FULL_PERCENT = 100;
+
+        // Null when unknown.
+        private final Integer sheets;
+        private final Integer percent;
+
+        private RemainingLevel(Integer sheets, Integer percent) {
+            this.sheets = sheets;
+            this.percent = percent;
+        }
+
+        /**
+         * Reads the level of a cassette.
+         *
+         * @param cassette the cassette to read, not null
+         * @return the level, with both figures absent if the text cannot be read
+         */
+        public static RemainingLevel of(CassetteType cassette) {
+            String text = cassette.getRemainingPaper();
+            Matcher matcher = text == null ? null : REMAINING_PAPER.matcher(text.trim());
+            if (matcher == null || !matcher.matches()) {
+                return new RemainingLevel(null, null);
+            }
+            int amount = Integer.parseInt(matcher.group(1));
+            Integer capacity = cassette.getCapacity();
+            if (matcher.group(2).isEmpty()) {
+                // More sheets than the capacity are kept as reported; only the percentage is capped.
+                return new RemainingLevel(amount, convert(amount, capacity, FULL_PERCENT));
+            }
+            if (amount > FULL_PERCENT) {
+                return new RemainingLevel(null, null);
+            }
+            return new RemainingLevel(convert(amount, FULL_PERCENT, capacity), amount);
+        }
+
+        // Rounds down, but never to 0 while some paper is left, and never goes above the full value.
+        private static Integer convert(int amount, Integer fromFull, Integer toFull) {
+            if (amount == 0) {
+                // Empty is empty, whatever the capacity.
+                return 0;
+            }
+            if (fromFull == null || toFull == null || fromFull <= 0 || toFull <= 0) {
+                return null;
+            }
+            long converted = (long) amount * toFull / fromFull;
+            return (int) Math.min(toFull, Math.max(1L, converted));
+        }
+
+        /**
+         * Gets the number of sheets left.
+         *
+         * @return the sheets, or empty if unknown
+         */
+        public OptionalInt getSheets() {
+            return sheets == null ? OptionalInt.empty() : OptionalInt.of(sheets);
+        }
+
+        /**
+         * Gets the paper left as a percentage of the capacity.
+         *
+         * @return a value from 0 to 100, or empty if unknown
+         */
+        public OptionalInt getPercent() {
+            return percent == null ? OptionalInt.empty() : OptionalInt.of(percent);
+        }
+
+        /**
+         * Tells whether the cassette is known to hold no paper.
+         *
+         * @return false also if the level is unknown
+         */
+        public boolean isEmpty() {
+            return isAtOrBelow(0);
+        }
+
+        /**
+         * Tells whether the paper left is known to be at or below a percentage of the capacity.
+         *
+         * @param limitPercent the limit, itself included
+         * @return false also if the percentage is unknown; see {@link #getPercent()}
+         */
+        public boolean isAtOrBelow(int limitPercent) {
+            return percent != null && percent <= limitPercent;
+        }
+    }
+
 }
